A route that has faded to silence keeps its old cutoff, route air and position, and when it comes back those values slide from where they were left to where they belong now. The listener hears the route return from the wrong place with the wrong tone, drifting into position as it fades in. A route that is silent, by the same measure that already counts it as released, should take its current tone, route air and position at once, including in envelope samples, while gain still fades as it does today. Audible routes must keep gliding exactly as now.

The smoother treats a route as fresh in only two cases: there is no previous State, or the clock ran backwards. Then cutoff, route air and position jump to their targets and gain starts at 0, so the fade-in happens in the right place with the right tone. In every other case all four fields move part of the way from the previous State, whatever the previous gain was.

That is the cause of the problem. Gliding exists to hide steps in something the listener is hearing. When the previous gain is zero or close to it, there is no step to hide, and the glide does harm instead: it starts from a stale position and makes the drift audible while gain rises. Gain and position share the same time constant, so the position is still far off exactly when the route becomes loud enough to notice.

Take a previous State with gain 0, cutoff 0.2 and x at 0, a target of gain 0.8, cutoff 1.0 and x at 10, an attack of 100 ms and 20 ms elapsed. The time constant is about 21.7 ms, so the gain and position alpha is about 0.60 and the tonal alpha about 0.71. Today the result is gain 0.48 at x 6.02 with cutoff 0.77: clearly audible and four blocks out of place. With the new rule the gain is still 0.48, but x is 10 and cutoff is 1.0.

If the previous gain is 0.3 with everything else equal, the route is audible and nothing may change. Gain goes to about 0.60, x to 6.02 and cutoff to 0.77, both before and after. I keep the two alpha formulas and their lower bounds as they stand, so the audible path computes the same numbers from the same inputs.

For the meaning of silent I reuse released(), which already draws the line at a gain of 0.01 or less. A second threshold could drift apart from it, and then a route could count as released for the callers and still glide here. The renderer filters routes on released(), and the propeller code checks it before it builds an envelope for an unselected route, so one shared limit is the sensible contract. I give the number a name because it now governs two behaviours.

One alternative is to send silent routes through the existing restart branch. That would reset gain to 0 and lose the progress of the elapsed time, so a route at 0.005 would fall back instead of rising, and a route advanced repeatedly from 0 would never leave it. Gain therefore has to advance first, and only the other three fields skip their glide. Another alternative is to jump only when the target gain is audible. I see no gain in that: going from silence to silence cannot be heard either way, and the simpler condition lets a silent route follow its targets all the time.

The cutoff and route air targets are now needed in three exits, so I sanitize them once at the top. Otherwise the new exit could easily forward a raw value that the other two clean up. The overload without a route air target passes the previous route air as its target, so with the jump it still holds that value as its comment promises.

Envelope.at goes through the same method, so it picks up the rule without code of its own. One visible consequence is that an envelope with a silent origin reports the target tone and position even at the origin's own timestamp, where today it reports the origin's values. Its comment should say so. There is also a small divergence in a release: stepping call by call jumps once the previous gain is at 0.01 or below, while an envelope with an audible origin glides all the way down. The two differ only when the route is already silent, so I accept it.

A test should pin both sides of the limit: a previous gain of exactly 0.01 jumps, and one slightly above it glides. It should also check that gain from a silent State matches today's value, that route air and cutoff are still sanitized when they jump, that an audible State gives unchanged results, and that an envelope with a silent origin returns its target position at time zero. Whether any caller relies on a silent route's lagging position still has to be checked, though it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Smooths per-route playback parameters over time with exponential envelopes. Each advance call
  * moves gain, cutoff, route air and position part of the way from the previous State toward a
- * target, by an amount set by the nanoseconds elapsed. Envelope fixes an origin State and its
- * targets so the smoothed value can be sampled at any later time.
+ * target, by an amount set by the nanoseconds elapsed. A silent route smooths only its gain; the
+ * other fields follow their targets directly, so it never fades in from a stale place or tone.
+ * Envelope fixes an origin State and its targets so the smoothed value can be sampled at any
+ * later time.
  */
 package com.brivenia.soundphysics.multipath;
 
@@ -10,16 +12,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MultipathRouteSmoother {
+	/**
+	 * At or below this gain a route counts as silent: it is reported as released, and its cutoff,
+	 * route air and position jump to their targets instead of gliding.
+	 */
+	private static final double SILENT_GAIN = 0.01;
+
 	private MultipathRouteSmoother() {
 	}
 
 	public static State advance(State previous, long nowNanos, double targetGain, double targetCutoff,
 			double targetRouteAir, Vec3 targetPosition, int attackMillis, int releaseMillis) {
+		double safeCutoff = Mth.clamp(targetCutoff, 0.0, 1.0);
+		double safeRouteAir = finiteNonNegative(targetRouteAir);
 		// With no history, or a clock that ran backwards, smoothing restarts: gain starts at 0 so
 		// the route fades in, while the other fields jump straight to their sanitized targets.
 		if (previous == null || nowNanos < previous.updatedNanos()) {
-			return new State(0.0, Mth.clamp(targetCutoff, 0.0, 1.0), finiteNonNegative(targetRouteAir), targetPosition,
-					nowNanos);
+			return new State(0.0, safeCutoff, safeRouteAir, targetPosition, nowNanos);
 		}
 		double dtMillis = Math.max(0.0, (nowNanos - previous.updatedNanos()) / 1_000_000.0);
 		boolean attack = targetGain >= previous.gain();
@@ -27,9 +36,14 @@
 		double timeConstantMillis = Math.max(1.0, attack ? attackMillis : releaseMillis) / 4.605170186;
 		double gainAlpha = 1.0 - Math.exp(-dtMillis / timeConstantMillis);
 		double gain = lerp(previous.gain(), Math.max(0.0, targetGain), gainAlpha);
+		// Gliding only hides steps that can be heard. From silence it would instead expose the
+		// stale tone and place while gain rises, so only gain keeps its progress here.
+		if (released(previous)) {
+			return new State(gain, safeCutoff, safeRouteAir, targetPosition, nowNanos);
+		}
 		double tonalAlpha = 1.0 - Math.exp(-dtMillis / Math.max(1.0, timeConstantMillis * 0.75));
-		double cutoff = lerp(previous.cutoff(), Mth.clamp(targetCutoff, 0.0, 1.0), tonalAlpha);
-		double routeAir = lerp(previous.routeAir(), finiteNonNegative(targetRouteAir), tonalAlpha);
+		double cutoff = lerp(previous.cutoff(), safeCutoff, tonalAlpha);
+		double routeAir = lerp(previous.routeAir(), safeRouteAir, tonalAlpha);
 		double positionAlpha = 1.0 - Math.exp(-dtMillis / Math.max(1.0, timeConstantMillis));
 		Vec3 position = previous.position().lerp(targetPosition, Mth.clamp(positionAlpha, 0.0, 1.0));
 		return new State(gain, cutoff, routeAir, position, nowNanos);
@@ -44,7 +58,7 @@
 	}
 
 	public static boolean released(State state) {
-		return state == null || state.gain() <= 0.01;
+		return state == null || state.gain() <= SILENT_GAIN;
 	}
 
 	private static double lerp(double from, double to, double alpha) {
@@ -65,7 +79,8 @@
 			int releaseMillis) {
 		/**
 		 * Clamping time to the origin's stamp keeps the reset branch from firing; origin must be
-		 * non-null because its timestamp is read first.
+		 * non-null because its timestamp is read first. With a silent origin, cutoff, route air
+		 * and position are at their targets from the first sample on and only gain moves.
 		 */
 		public State at(long nowNanos) {
 			return advance(origin, Math.max(origin.updatedNanos(), nowNanos), gain, cutoff, routeAir, position,
